The project tests only ever confirm the save dialog. Nothing checks what happens when a user types a name and then backs out. Such a dismissal must not store a project or reserve the name, and a later save under that name must still succeed.

Right now `saveAs` taps `R.id.save_frame` and takes the latest `AlertDialog`. It types the name into its first `EditText`, presses `BUTTON_POSITIVE` and settles. Every save in the class goes through that one path, so the dismissal path of the save prompt is never exercised. A bug where the name is written as soon as it is typed, or where cancelling still runs the save callback, would go unnoticed. So would a bug where a half-created project blocks the name with "Project Already Exist".

I want the dialog-driving code to support both outcomes, so the new case works the dialog exactly as `saveAs` does. I move the body into a helper that takes the name and whether to confirm. `saveAs` delegates to it with confirmation, so existing tests keep their behaviour and the class header's description of `saveAs` stays true.

For the dismissal I call `ask.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. The dialog probably defines a negative button, but that still has to be checked. If it has none, `getButton` would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works on any `AlertDialog`. The helper still settles afterwards, so any late work from the dialog has finished before the assertions run.

The new test opens a blank editor, types "draft" and cancels. It then asserts that `checkProjectExist("draft")` is false. Today no test reaches that state at all. With the new case, a cancelled "draft" must leave no project behind. The test then saves "draft" properly and expects the toast "Project Saved" and an existing project. That pins down that cancelling did not quietly reserve the name, which would otherwise surface as "Project Already Exist". The other tests are unchanged: `saveAs(newEditor(), "mine")` still confirms and still gives "Project Saved" on the first save.

@@ -66,13 +66,24 @@
     }
 
     private void saveAs(MainActivity editor, String name) {
+        answerSaveDialog(name, true);
+    }
+
+    /** Opens the save prompt and types the name, then either confirms it or backs out of it. */
+    private void answerSaveDialog(String name, boolean confirm) {
         tap(R.id.save_frame);
         settle();
         // The save prompt is taken to be the latest dialog shown after the tap; its first EditText
         // receives the name.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         findIn(ask.getWindow().getDecorView(), EditText.class).setText(name);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, so it works whether or not the prompt has a
+            // negative button.
+            ask.cancel();
+        }
         // Without this wait, the toast and the saved file might not exist yet when the caller
         // asserts on them.
         settle();
@@ -97,6 +108,17 @@
         // The serialised views array must hold one entry per layer, so a layer whose image is
         // missing is still written out.
         assertEquals(board.getViewsCount(), board.getJSONString("other").getJSONArray(Views.ArtBord.VIEWS).length());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheNameFree() {
+        MainActivity editor = newEditor();
+        answerSaveDialog("draft", false);
+        assertTrue(!FileManger.getInstance(context).checkProjectExist("draft"));
+        // The name was never taken, so confirming it afterwards must still succeed.
+        saveAs(editor, "draft");
+        assertEquals("Project Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(FileManger.getInstance(context).checkProjectExist("draft"));
     }
 
     @Test
